The answer-record list pages badly. When the server runs out of records, load-more keeps succeeding on empty pages, the page counter keeps climbing and the footer never says the list has ended. If a refresh fails, the counter has already been reset to 1, so the next load-more appends page 2 again as duplicates. A load-more before any page 1 has arrived can make page 2 the top of the list. The list should start from page 1, advance only on pages it actually received, and say when there is nothing more. A status-1 reply with no data should count as an empty page, not a server error.

Right now the refresh listener sets pageNo to 1 and the load-more listener increments it, both before the request is sent. loadLogs reads pageNo for the page parameter. The callbacks then try to undo that early change: onError and the shared tail of onSuccess run `if (pageNo > 1) pageNo--`. So pageNo holds the page being asked for, and the code repairs it afterwards when a request goes wrong.

That repair works for a failed load-more. It does not work for a failed refresh. Say three pages are loaded and pageNo is 3. The user pulls to refresh, pageNo becomes 1 and the request fails. onError leaves it at 1 because of the `pageNo > 1` guard. logs still holds pages 1 to 3, though. The next load-more then sends page 2, and since pageNo is 2 the success branch appends it, so page 2's records appear twice. The cause is that pageNo is changed before the server has answered.

The second gap is the end of the list. A successful status-1 reply always ends with finishLoadMore(true), whatever it held. Suppose there are three pages and page 4 comes back with an empty data array. pageNo stays at 4, the footer reports success, and each later pull asks for 5, 6 and so on, each an empty success. The user never learns the list is complete, and pageNo drifts further from what is actually shown.

The third gap is the first page. The adapter is built on the first successful status-1 reply, and the comment there admits this happens whatever pageNo is. If the first page-1 load fails and the layout allows load-more, a pull-up asks for page 2. If that succeeds, the list is built from page 2, and page 1 only shows up after a manual refresh.

I will make pageNo mean the last page that has been merged into logs. loadLogs will take the page it should request as a final parameter, which the callback also needs to capture. Refresh calls it with 1 and load-more with pageNo + 1. pageNo changes only inside the status-1 branch: a page-1 reply sets it to 1, and a later page sets it to that page only if the page had data. With that rule there is nothing to roll back, so both `pageNo--` lines go away and the comments that explained them are rewritten. The field comment changes to the new meaning too. ExamTest only casts to TestLogActivity, and pageNo keeps its name, type and visibility, so nothing outside should break.

I also considered keeping the pre-increment and adding more rollback cases: save the old value before a refresh and put it back on failure. That puts the counter's state in two places and splits it across three callbacks, and it is exactly how the refresh bug got in. Taking the page as an argument and committing only on success keeps the rule in one spot.

To guarantee page 1 is the first page merged, load-more is switched off with setEnableLoadMore(false) in initViews before any listener can fire, and switched on again after a page-1 status-1 reply. A failed first load then leaves the user with pull-to-refresh only, which requests page 1. The adapter can stay lazily built: because only page 1 can be the first accepted reply, the old "whatever pageNo is" situation no longer happens. The empty view still appears only once the adapter exists, as it does today, rather than flashing "empty" while the first request is in flight.

End of data is decided from the raw data list, not from the filtered records. A page whose entries all lack "testlist", or all fail to parse, still came from the server and may be followed by more, so it must not end the list. An empty raw list on page 2 or later calls finishLoadMoreWithNoMoreData and leaves pageNo where it was. On page 1, setNoMoreData is given whether the page was empty, so a successful refresh also clears an earlier end-of-list state. A failed refresh leaves that state and the list alone. A status-1 reply whose data is null is treated as an empty list. Today that null hits the for-each, throws inside the try, and shows the "服务器竟然出错了!" snackbar. After the change it simply reads as "nothing here".

The two branches that build and update the list repeat the same loop word for word: filter on user_answer, parse each entry, drop entries that fail, attach the DataBean. I will move it into a parseLogs helper that returns a new list. The click listener, empty view and setAdapter move into an initAdapter method that creates logs and the adapter together. The status-1 branch then becomes: build the adapter if it is missing, clear logs for page 1, add the parsed page, notify, and settle the footer. The click handler still reads logs.get(position) from the same list instance the adapter holds, so the comment on logs stays true. The comment on adapter changes, because no code checks it any more to pick between two branches.

Once the one-time setup is done, the footer is settled this way: finishRefresh always; for page 1, pageNo = 1, setEnableLoadMore(true) and setNoMoreData(data.isEmpty()); for a later empty page, finishLoadMoreWithNoMoreData; for a later page with data, pageNo = page and finishLoadMore(true). The branch still returns early, so the error tail runs only for status -1, other statuses and exceptions. Those paths still stop both indicators and show the same toast, login route or snackbar as before; they just no longer change pageNo.

Here is the drift example under the new rules. Pages 1 to 3 are loaded and pageNo is 3. The pull sends page 4, which returns an empty data array. The footer switches to no-more-data and pageNo stays 3. Today that same reply gives pageNo 4, a success footer, and page 5 on the next pull.

Here is the failed refresh. pageNo is 3 and a refresh is sent with page 1 and fails. pageNo stays 3 and logs keeps its three pages, so the next load-more asks for page 4. Today pageNo would be 1 and the next request would be page 2, appended as duplicates.

Some edge cases. A refresh that returns status -1 or a non-1 status changes nothing, which is right because nothing was merged. The data list is probably typed List<TestLogBean.DataBean>, since the existing code iterates it as those beans; the isEmpty call relies on that, and I should confirm it when I build. gson and activity come from BaseActivity and are already used inside this class, so moving that code into member methods does not change access. SmartRefreshLayout normally does not run a refresh and a load-more together, so I am not adding a request-sequence guard.

A test should cover these. A failed refresh after three pages must leave pageNo at 3. An empty page 4 must leave pageNo at 3 and mark no more data. A page whose entries are all filtered out must still advance pageNo. Load-more must stay disabled until a page-1 success. A status-1 reply with null data must end the list rather than show the server-error snackbar.

@@ -48,8 +48,9 @@
 
     private TitleBar titleBar;
     /**
-     * Page number sent as the page parameter; it starts at 1, is reset to 1 on refresh and goes up
-     * by one on load-more.
+     * Last page that has been merged into logs. Refresh requests page 1 and load-more requests the
+     * page after this one; it only moves once a status-1 reply for that page has been accepted, so
+     * a failed or rejected load leaves it untouched.
      */
     int pageNo = 1;
 
@@ -67,8 +68,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Stays null until the first successful status-1 reply; loadLogs uses this null check to
-     * choose between building the list and updating it.
+     * Stays null until the first accepted page 1; initAdapter then builds it once together with
+     * logs, and every later reply only updates that list.
      */
     BaseQuickAdapter adapter;
     /**
@@ -82,36 +83,83 @@
         titleBar = findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.rv_data);
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Load-more stays off until page 1 has been accepted, so a later page can never become
+        // the start of the list.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo=1;
-                loadLogs();
+                loadLogs(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                loadLogs();
-            }
-        });
-        loadLogs();
-    }
-
-    private void loadLogs() {
+                loadLogs(pageNo + 1);
+            }
+        });
+        loadLogs(1);
+    }
+
+    /**
+     * Builds logs and the adapter. Taps open the "test" route in review mode with the tapped item
+     * as a Parcelable under "data"; the empty view is attached to the RecyclerView's parent and
+     * shows while logs has no items.
+     */
+    private void initAdapter() {
+        logs = new ArrayList<>();
+        adapter = new TestLogAdapter(activity, logs);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("data",logs.get(position));
+                Router.build("test")
+                        .with("review", true)
+                        .with(bundle)
+                        .go(activity);
+            }
+        });
+        adapter.setEmptyView(R.layout.empty_content_view,(ViewGroup) recyclerView.getParent());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Only entries whose user_answer is non-empty and contains "testlist" are parsed; a parse
+     * failure drops that one entry instead of failing the whole page. The raw record is kept with
+     * its parsed answers, so each list item carries both.
+     */
+    private List<TestLogChildBean> parseLogs(List<TestLogBean.DataBean> data) {
+        List<TestLogChildBean> result = new ArrayList<>();
+        for (TestLogBean.DataBean datum : data) {
+            if (!TextUtils.isEmpty(datum.getUser_answer()) && datum.getUser_answer().contains("testlist")) {
+                TestLogChildBean childBean = null;
+                try {
+                    childBean = gson.fromJson(datum.getUser_answer(), TestLogChildBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (childBean != null) {
+                    childBean.setLogBean(datum);
+                    result.add(childBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void loadLogs(final int page) {
         GetRequest request = EasyHttp.get(AppConfig.baseUrl + "/api/zhuanti/kaoshichengji");
-        request.params("page", "" + pageNo);
+        request.params("page", "" + page);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
                 SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
                 refreshLayout.finishRefresh();
+                // pageNo was never moved for this request, so the next load-more asks for the
+                // same page again and a failed refresh keeps the pages already shown.
                 refreshLayout.finishLoadMore(false);
-                // Undoes the load-more increment: if loading page 3 fails, pageNo goes back to 2,
-                // so the next load-more asks for page 3 again. Page 1 is never decremented.
-                if (pageNo > 1) pageNo--;
             }
 
             @Override
@@ -119,70 +167,30 @@
                 try {
                     TestLogBean bean = gson.fromJson(s, TestLogBean.class);
                     if (bean.getStatus() == 1) {
-                        // On the first success, logs and the adapter are built whatever pageNo is.
-                        if (adapter == null) {
-                            logs = new ArrayList<>();
-                            for (TestLogBean.DataBean datum : bean.getData()) {
-                                // Only entries whose user_answer is non-empty and contains
-                                // "testlist" are parsed; a parse failure drops that one entry
-                                // instead of failing the whole page.
-                                if (!TextUtils.isEmpty(datum.getUser_answer()) && datum.getUser_answer().contains("testlist")) {
-                                    TestLogChildBean childBean = null;
-                                    try {
-                                        childBean = gson.fromJson(datum.getUser_answer(), TestLogChildBean.class);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (childBean != null) {
-                                        // The raw record is kept with its parsed answers, so each
-                                        // list item carries both.
-                                        childBean.setLogBean(datum);
-                                        logs.add(childBean);
-                                    }
-                                }
-                            }
-                            adapter = new TestLogAdapter(activity, logs);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Bundle bundle = new Bundle();
-                                    // The tapped item goes to the "test" route as a Parcelable
-                                    // under "data", with review set to true.
-                                    bundle.putParcelable("data",logs.get(position));
-                                    Router.build("test")
-                                            .with("review", true)
-                                            .with(bundle)
-                                            .go(activity);
-                                }
-                            });
-                            // The empty view is attached to the RecyclerView's parent and shows
-                            // while logs has no items.
-                            adapter.setEmptyView(R.layout.empty_content_view,(ViewGroup) recyclerView.getParent());
-                            recyclerView.setAdapter(adapter);
-                        }else {
-                            // A pageNo below 2 means a refresh, so old items are dropped before
-                            // page 1 is added; any later page is appended.
-                            if (pageNo<2) logs.clear();
-                            for (TestLogBean.DataBean datum : bean.getData()) {
-                                if (!TextUtils.isEmpty(datum.getUser_answer()) && datum.getUser_answer().contains("testlist")) {
-                                    TestLogChildBean childBean = null;
-                                    try {
-                                        childBean = gson.fromJson(datum.getUser_answer(), TestLogChildBean.class);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (childBean != null) {
-                                        childBean.setLogBean(datum);
-                                        logs.add(childBean);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                        // A missing data list is read as an empty page rather than a server error.
+                        List<TestLogBean.DataBean> data = bean.getData();
+                        if (data == null) data = new ArrayList<>();
+                        // Load-more is off until page 1 is accepted, so the list is always built
+                        // from page 1.
+                        if (adapter == null) initAdapter();
+                        // Page 1 replaces the old items; any later page is appended.
+                        if (page < 2) logs.clear();
+                        logs.addAll(parseLogs(data));
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh();
+                        // The end of the list is judged on the raw data, so a page whose entries
+                        // are all filtered out still counts as a page.
+                        if (page < 2) {
+                            pageNo = 1;
+                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setNoMoreData(data.isEmpty());
+                        } else if (data.isEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            pageNo = page;
+                            refreshLayout.finishLoadMore(true);
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
-                        // Returning skips the shared tail below, so a successful load keeps its
-                        // pageNo and marks load-more as successful.
+                        // Returning skips the shared tail below.
                         return;
                     } else if (bean.getStatus() == -1) {
                         ToastUtils.showShort("身份信息已过期,请重新登录");
@@ -196,10 +204,9 @@
                     SnackbarUtils.with(titleBar).setMessage("服务器竟然出错了!").showError();
                 }
                 // Reached for status -1, for any other non-1 status and for a parse error: both
-                // indicators stop and the page is rolled back as in onError.
+                // indicators stop and, as in onError, pageNo and logs stay as they were.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (pageNo > 1) pageNo--;
             }
         });
     }
